Writing a data-pilot-groups element adds attributes that were never there. A group read without a step is written back with `table:step` carrying the NaN placeholder, which is not a usable number for other readers. A group read without a grouping unit gets `table:grouped-by` for the default code 0. A pure load-and-save therefore changes the document and can leave an invalid step. The writer should emit step and grouped-by only when a value was actually read or set by the caller. Values that are present must still be written exactly as today.

`writeElement` writes `table:source-field-name`, `table:step` and `table:grouped-by` unconditionally, and it writes the four start and end attributes only when they are non-null. The field comment on `step` even records this: it is NaN after `reset`, and `writeElement` writes it whether or not it was ever set.

That means `XmlValueConverter.formatDouble(Double.NaN)` lands in the output, probably as the text NaN, for every group that had no step. `reset` sets `groupedBy` to 0, and `parseAttributes` only overwrites it when a `table:grouped-by` attribute is present. So a missing attribute silently becomes `DataPilotGroupBy.format(0)` on the way out. Both are cases of the writer inventing data. The start and end attributes already avoid this with their null checks, so the class is inconsistent with itself.

Take the input `<table:data-pilot-groups table:source-field-name="Date" table:start="auto"/>`. Today it reads into a `DataPilotGroups` with `step` NaN and `groupedBy` 0. It writes back with `table:source-field-name`, `table:start`, `table:step` set to whatever `formatDouble` makes of NaN, and `table:grouped-by` set to the format of code 0. After the fix the same input writes back with only `table:source-field-name` and `table:start`. With `table:step="5"` in the input, both old and new code write `formatDouble(5.0)`; that path does not change.

For the step, NaN is already the class's own "no value" marker, so no extra state is needed. `writeElement` can skip the attribute while `Double.isNaN(this.step)` holds. A caller that wants to drop a step can call `setStep(Double.NaN)`, which matches what `reset` does. No real step value is NaN, so nothing legitimate is lost.

For grouped-by I cannot use the same trick. `groupedBy` is an int code produced by `DataPilotGroupBy.parse`, and 0 is both the reset default and probably a code that `parse` can return for some real value. Testing `groupedBy != 0` would drop an attribute that genuinely carried that value. So I add a boolean `groupedBySet`. `parseAttributes` sets it in case 7 next to the parse, `setGroupedBy` sets it, and `reset` clears it. `writeElement` writes `table:grouped-by` only while it is true.

I considered leaving `groupedBy` alone and fixing only the step. But the task is about not inventing attributes, and grouped-by is the other always-written optional attribute here. I also considered making `groupedBy` a boxed or sentinel value. That would change the `int` signatures of `getGroupedBy` and `setGroupedBy`, which other code may rely on, so a separate flag is the compatible choice. `getGroupedBy` still returns 0 for an unset value, as today.

`source-field-name` stays unconditional. It is the attribute that identifies the field a grouping applies to, so it is effectively required. Making it optional would be a different decision from the one this task is about, and the null checks on start and end already cover the optional pairs.

One subtlety is initialisation order. `DataPilotField2` builds groups with `new DataPilotGroups(reader)`. That constructor goes through `super(reader)`, which probably calls `reset` and then `readElement` before the subclass field initialisers run. If I declared `groupedBySet = false` with an initialiser, it would run after the base constructor and wipe out the `true` that parsing just stored. The new field must therefore have no initialiser, exactly like `step` and `groupedBy`, and its starting value belongs in `reset`. The other caller path, `new DataPilotGroups()` followed by setters, works naturally: nothing is written for grouped-by until `setGroupedBy` is called.

Several comments become false and need mending. The comment on `step` says it is always written. The comment in `writeElement` says "source-field-name, step and grouped-by are always written". The comment in `reset` lists what must exist before reading and should mention the flag. I'll also document the new field so it is clear why a flag is used instead of checking for 0. The class header's "writes the attributes" stays accurate enough. The items list and child ordering are untouched.

A test should read an element with neither `table:step` nor `table:grouped-by`, write it, and assert that neither attribute appears. It should read `table:grouped-by` with a value that parses to code 0 and assert that the attribute is written back. It should call `setGroupedBy(0)` on a fresh instance and assert the attribute appears. It should confirm that a real step such as 5 still round-trips. A last case sets a step and then `setStep(Double.NaN)`, and expects no step attribute.

@@ -31,13 +31,21 @@
 	private String endDate;
 	private String end;
 	/**
-	 * NaN after reset; writeElement writes it whether or not it was ever set.
+	 * NaN after reset, which stands for no step; writeElement leaves table:step out while it is
+	 * NaN, so a group read without a step is written back without one.
 	 */
 	private double step;
 	/**
 	 * DataPilotGroupBy.parse and format convert this code; it is 0 after reset.
 	 */
 	private int groupedBy;
+	/**
+	 * True once grouped-by has been read from an attribute or given to setGroupedBy. The code
+	 * alone cannot tell, because 0 is both the reset value and a code parse may return, so
+	 * writeElement writes table:grouped-by only when this is true. It has no initializer on
+	 * purpose: reset sets it, and an initializer would run after reading and clear it.
+	 */
+	private boolean groupedBySet;
 	/**
 	 * The list only grows, through readElement, createItem or addItem; nothing here removes
 	 * entries.
@@ -112,6 +120,7 @@
 				break;
 			case 7:
 				this.groupedBy = DataPilotGroupBy.parse(reader.getValue());
+				this.groupedBySet = true;
 			}
 		}
 
@@ -129,9 +138,10 @@
 	@Override
 	protected void reset() {
 		// These are the starting values; the list must exist before readElement or createItem
-		// appends to it.
+		// appends to it. A NaN step and a cleared groupedBySet mean neither attribute is written.
 		this.step = Double.NaN;
 		this.groupedBy = 0;
+		this.groupedBySet = false;
 		this.items = new List<>();
 	}
 
@@ -158,9 +168,10 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, (String) null);
-		// source-field-name, step and grouped-by are always written, and the four start and end
-		// attributes only when they are not null. For example, a group with only startDate set
-		// writes table:date-start and no table:start.
+		// source-field-name is always written. The four start and end attributes are written only
+		// when they are not null, step only when it is not NaN, and grouped-by only when it was
+		// read or set. For example, a group with only startDate set writes table:date-start and
+		// no table:start, table:step or table:grouped-by.
 		writer.writeAttributeString("table:source-field-name", this.sourceFieldName);
 		if (this.startDate != null) {
 			writer.writeAttributeString("table:date-start", this.startDate);
@@ -178,8 +189,14 @@
 			writer.writeAttributeString("table:end", this.end);
 		}
 
-		writer.writeAttributeString("table:step", XmlValueConverter.formatDouble(this.step));
-		writer.writeAttributeString("table:grouped-by", DataPilotGroupBy.format(this.groupedBy));
+		if (!Double.isNaN(this.step)) {
+			writer.writeAttributeString("table:step", XmlValueConverter.formatDouble(this.step));
+		}
+
+		if (this.groupedBySet) {
+			writer.writeAttributeString("table:grouped-by", DataPilotGroupBy.format(this.groupedBy));
+		}
+
 		// Groups are written after all the attributes, each as table:data-pilot-group, in list
 		// order.
 		Iterator iterator = this.items.iterator();
@@ -268,6 +285,7 @@
 
 	public void setGroupedBy(int groupedBy) {
 		this.groupedBy = groupedBy;
+		this.groupedBySet = true;
 	}
 
 	/**
